Hardware keyboard input in the text field loses accents typed with a dead key. If the next character does not combine with the accent, only that character appears, and a second dead key silently replaces the first. An accent that is still waiting also survives Backspace and caret movement, then lands on an unrelated letter.

Such accents should be typed as they are, and pressing the same dead key twice should type the accent once. Backspace should cancel a waiting accent without deleting text, and any other editing command that runs should discard it. Key repeat and read-only fields should not start an accent.

Kind 2 handles a printable key-down by working out a single code point and committing it. A dead key stores its masked accent in `deadKeys.pendingDeadChar` and commits nothing. The next ordinary character takes the accent out, asks `KeyCharacterMap.getDeadChar` for a combination, and falls back to the plain `unicodeChar` when the result is 0. The existing comment says outright that the accent is dropped in that case.

The acute accent, U+00B4, makes a good example. With the accent pending, typing "e" gives a combined result, so "é" is committed, and that has to stay. Typing "x" has no combination, so `getDeadChar` returns 0 and the present code commits only "x". The user pressed two keys that both stand for visible characters and sees one of them. Under the new code the same two keys commit "´x", while "e" still gives "é".

The second loss is in the dead-key branch itself. It assigns `pendingDeadChar` without looking at what is already there. An acute followed by a grave therefore leaves only the grave pending, and a following "e" yields "è" with no trace of the acute. An acute pressed twice stores the same value again and commits nothing. I want the replaced accent to be typed when a different one arrives, so this sequence ends as "´è", and I want two presses of the same key to type a single "´" and finish the composition.

The root of both problems is that the branch can only express one code point or nothing. An accent followed by an uncombinable character needs two code points in one commit. I therefore make the intermediate value a `String?` called `typed`, where null still means that this event holds an accent back. `CommitText` already takes a string and is already called with 1 as its second argument, so its use does not change. One commit holding both characters is also better than two commits, because a single key press then probably remains a single text change for undo.

Another approach would be to insert the accent immediately and replace it once a letter combines. That gives visible feedback, but it means deleting text that has already been committed, which brings selection and undo into every composed letter. Holding the accent back is what the code does now, and the gap is only in how the accent is released, so I keep that model.

Key repeat needs care once a second press has a meaning. Holding a dead key delivers further `ACTION_DOWN` events, which today merely store the same accent again. If I treated them as second presses, a held key would alternate between storing the accent and typing it. Checking `event.repeatCount > 0` in the dead-key branch makes repeats do nothing, so a held dead key still counts as one press. Ordinary characters keep repeating: after the first "´x", each repeat of the key types another "x".

Read-only fields are the other case where storing an accent is harmful. The present code remembers it whatever `editable` says. If the field later becomes editable, that stale accent would now show up in front of the first uncombinable character, whereas before it would have vanished. Not storing it when `editable` is false closes that off.

The command path has its own fault, because nothing in the condition that admits a command looks at the pending accent. Take the text "ab" with the caret at the end, then press acute, Backspace and "e". Today Backspace runs as `DELETE_PREV_CHAR` and leaves "a", and the accent then combines with the "e", giving "aé". With the new code Backspace only clears the accent, the text stays "ab", and "e" gives "abe". Backspace undoes the latest key press, which is the accent.

For every other command that actually runs, I clear the accent and then carry on as before. An accent belongs to the caret position where it was typed, and attaching it to a letter after the caret has moved is surprising. Clearing happens inside the branch that runs the command, so a command refused on a read-only field does not touch it. Pressing Shift between the accent and the letter must not cancel the composition either. Shift alone probably matches no command, so `command` is null and the accent survives.

The Backspace check has to come before the general command condition, since `DELETE_PREV_CHAR` would otherwise satisfy it and delete text. It also requires `editable`, so that a read-only field does not start claiming Backspace as consumed. When it cancels an accent, `handled` is true, because the key did have an effect. Any other binding that resolves to `DELETE_PREV_CHAR` gets the same treatment, which seems right to me.

Turning code points into text is now needed for one or two values, so I put two small helpers in the private companion: `textOf` builds the string and `composeAccent` decides between the combination and the pair. `textOf` keeps using `appendCodePoint`, so a supplementary character is still written as two UTF-16 chars. The companion's comment speaks only of reflective metadata and has to mention the helpers too. Other code creates and holds `ActionFunctionRef` instances, and neither its constructors nor its type change.

Tests should feed key events through kind 2 and check the committed text. The essential sequences are acute then "e" for "é", acute then "x" for "´x", acute twice for "´", and acute, grave, "e" for "´è". A held dead key should commit nothing and still combine with the next letter. Backspace after an accent should return true and leave the text alone, while a second Backspace deletes as usual. An arrow key after an accent should leave the next letter plain, and a dead key on a read-only field should leave `pendingDeadChar` unset.

@@ -187,7 +187,8 @@
         2 ->
         {
             // Returns true only when the event was consumed. A printable key-down commits text
-            // first; anything else is tried against the layered command tables below.
+            // first; anything else is tried against the layered command tables below. An accent
+            // from a dead key is held in source.deadKeys until a character or a command ends it.
             val event = (value as WrappedKeyEvent).nativeEvent
             val source = receiver as KeyInputHandler
             val selectionCache = source.selectionCache
@@ -196,33 +197,35 @@
             if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                 val deadKeys = source.deadKeys
                 val unicodeChar = event.unicodeChar
-                val codePoint: Int?
+                val pending = deadKeys.pendingDeadChar
+                // Text typed by this event, or null when it only holds an accent back
+                val typed: String?
                 // A dead key is remembered and combined with the next typed character
                 if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                     // The masked value, without the COMBINING_ACCENT flag bit, is what getDeadChar
-                    // expects later. Nothing is committed for this event.
-                    deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
+                    // expects later.
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    if (!editable || event.repeatCount > 0) {
+                        // A read-only field has no use for an accent, and auto-repeat of a held
+                        // dead key is not a second press.
+                        typed = null
+                    } else if (pending == accent) {
+                        // Pressing the same dead key twice types the accent on its own.
+                        deadKeys.pendingDeadChar = null
+                        typed = textOf(accent)
+                    } else {
+                        // A different accent takes over, and the one it replaces is typed as it is.
+                        deadKeys.pendingDeadChar = accent
+                        typed = if (pending != null) textOf(pending) else null
+                    }
+                } else if (pending != null) {
+                    // The pending accent is consumed exactly once, whether or not it combines.
+                    deadKeys.pendingDeadChar = null
+                    typed = composeAccent(pending, unicodeChar)
                 } else {
-                    // The pending accent is consumed exactly once, whether or not it combines. If
-                    // getDeadChar finds no combination it returns 0, and only the plain character
-                    // is committed, so the accent is dropped.
-                    val pending = deadKeys.pendingDeadChar
-                    if (pending != null) {
-                        deadKeys.pendingDeadChar = null
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        codePoint = if (deadChar != 0) deadChar else unicodeChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
+                    typed = textOf(unicodeChar)
                 }
-                commit = if (codePoint != null) {
-                    // appendCodePoint writes supplementary code points as two UTF-16 chars, so the
-                    // committed string may have length 2.
-                    CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
+                commit = if (typed != null) CommitText(typed, 1) else null
             } else {
                 commit = null
             }
@@ -382,8 +385,16 @@
                         command = fallback
                     }
                 }
-                // Commands that change the text only run while the field is editable
-                if (command != null && (!command.modifiesText || editable)) {
+                // Backspace first takes back an accent that is still waiting for its letter, and
+                // leaves the text alone. Other commands that change the text only run while the
+                // field is editable.
+                if (command == EditCommand.DELETE_PREV_CHAR && editable && source.deadKeys.pendingDeadChar != null) {
+                    source.deadKeys.pendingDeadChar = null
+                    handled = true
+                } else if (command != null && (!command.modifiesText || editable)) {
+                    // A waiting accent belongs to the place where it was typed, so it does not
+                    // outlive a command that may move the caret.
+                    source.deadKeys.pendingDeadChar = null
                     // Starts at true and is passed into the lambda so the command can mark itself
                     // unhandled. Its final value becomes the return value.
                     val handledRef = Ref.BooleanRef()
@@ -829,7 +840,8 @@
         }
     }
 
-    // Owner, name and JVM signature of the referenced function for each kind
+    // Owner, name and JVM signature of the referenced function for each kind, and the helpers that
+    // build typed text for kind 2
     private companion object {
         /**
          * Kinds with no entry here default to DescriptorSource.
@@ -870,5 +882,26 @@
             24 -> "tryShowContextMenu-k-4lQ0M(J)V"
             else -> "getValueClassPropertyType(Lorg/jetbrains/kotlin/name/Name;)Lorg/jetbrains/kotlin/types/SimpleType;"
         }
+
+        /**
+         * Text for a character typed after a dead key. getDeadChar returns 0 when there is no
+         * combination, and then the accent is kept in front of the character.
+         */
+        fun composeAccent(accent: Int, codePoint: Int): String {
+            val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+            return if (combined != 0) textOf(combined) else textOf(accent, codePoint)
+        }
+
+        /**
+         * Joins the code points into a string. appendCodePoint writes supplementary code points as
+         * two UTF-16 chars, so the result may be longer than the number of arguments.
+         */
+        fun textOf(vararg codePoints: Int): String {
+            val text = StringBuilder()
+            for (codePoint in codePoints) {
+                text.appendCodePoint(codePoint)
+            }
+            return text.toString()
+        }
     }
 }
